The field turns its base sizes into pixels by repeating the same multiply-and-truncate cast in several places. The text padding, the left icon width, the icon height and the icon spacing each carry their own copy, and the icon size is computed twice. Every scaled size should follow one shared rule, so they cannot drift apart. The pixel values must stay exactly as they are today.

Every pixel size in this widget apart from the text size is a base value for a scale of 1.0, multiplied by `scale` and cast to int. `initView` does this for the padding with `(int) (30 * scale)` and keeps a comment about truncation next to that line. `setDrawablesLeft` repeats the pattern three times. It uses `(int) (60 * scale)` for both bounds of the icon and `(int) (15 * scale)` for the compound drawable padding. So the rounding rule is written out four times, and the icon size is computed twice in a single call. If someone later wants rounding instead of truncation, or a minimum of one pixel, they have to find every copy, and the truncation note only sits by one of them.

I will add one private method, `scaled(int size)`, that holds the multiply-and-cast, and I will move the truncation note onto it. Then `initView` stores `scaled(30)` in `padding`. `setDrawablesLeft` computes `scaled(60)` once into a local `iconSize`, uses it for width and height, and passes `scaled(15)` as the compound padding. I could also turn 30, 60 and 15 into named constants. But the `scale` field's javadoc already explains 30 and 60 by value, and three more fields would spread the change to another part of the class for little gain. Keeping the base numbers at the call sites, next to what they size, is the smaller and clearer step.

The helper must keep the exact arithmetic: a float multiply and then an int cast, with no `Math.round`. Otherwise it would change pixel values. With a scale of 1.5, the present code gives padding 45, icon bounds 90 by 90 and compound padding 22, because 22.5 truncates. The new code gives `scaled(30)` = 45, `scaled(60)` = 90 and `scaled(15)` = 22, which are the same values. With a scale of 0.75, the padding is 22 both before and after, and the icon is 45 square in both. The helper reads `scale` when it is called, not when it is defined. `scale` is assigned at the top of `initView`, before `padding` is computed, so `scaled(30)` still sees the layout scale. `setDrawablesLeft` runs after construction, so it also sees the assigned value.

Nothing public changes. `setDrawablesLeft` keeps its signature and its order: bounds, then `setCompoundDrawables`, then `setCompoundDrawablePadding`. The comment about setting the bounds first still holds. The `scale` javadoc still describes 30 becoming 45 and 60 becoming 90, so it stays accurate. The truncation comment in `initView` would go stale once the cast is gone from that line, so it moves to the helper's javadoc with the same 0.75 example.

A test should set the layout scale to a value that does not divide evenly, such as 1.5 or 0.75. It should check that the padding, the bounds of the drawable passed to `setDrawablesLeft`, and `getCompoundDrawablePadding` match the truncated products listed above.

@@ -51,8 +51,7 @@
 
     private void initView(Context context) {
         scale = TvLayoutConfig.scale;
-        // The int cast truncates: a scale of 0.75 gives 22.5, stored as 22 px.
-        padding = (int) (30 * scale);
+        padding = scaled(30);
         // The watcher fires only on text changes, so an empty field keeps this filled-state
         // background until its text first changes.
         setBackgroundResource(ResourceIds.drawable.edit_text_input_selector);
@@ -74,12 +73,21 @@
         this.consumeRight = consumeRight;
     }
 
+    /**
+     * Converts a size given for a scale of 1.0 into pixels for the current layout scale. The int
+     * cast truncates: a scale of 0.75 turns 30 into 22.5, stored as 22 px.
+     */
+    private int scaled(int size) {
+        return (int) (size * scale);
+    }
+
     public void setDrawablesLeft(Drawable drawable) {
         // setCompoundDrawables draws the drawable with the bounds it already has, so they must be
         // set first or the icon has no size.
-        drawable.setBounds(0, 0, (int) (60 * scale), (int) (60 * scale));
+        int iconSize = scaled(60);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         setCompoundDrawables(drawable, null, null, null);
-        setCompoundDrawablePadding((int) (15 * scale));
+        setCompoundDrawablePadding(scaled(15));
     }
 
     @Override
